Rotating the approval screen, or coming back to it after the system has reclaimed the process, loses the user's place. The spinner jumps back to the first approval category, the list goes blank behind a loading dialog, and the first category is fetched even if the user was looking at another one. The screen should come back on the category that was selected. If the items for that category are already stored on the device, they should appear straight away while a fresh copy loads in the background. This matters for long approval lists.

Today the activity keeps its state only in fields: mPosition holds the spinner position of the last requested category, and recentApproveValue is set to the first category's Value in onCreate and never read or updated again. Nothing is written to the saved instance state. When the activity is recreated, onCreate runs from scratch. The spinner gets a fresh adapter and reports position 0 as its initial selection, so onItemSelected shows the loading dialog and requests the first category. The ListView is first given an emptied adapter.

That is why a rotation loses the user's place. The user's choice lives only in mPosition, which is lost. The spinner has no reason to select anything other than index 0. Meanwhile the Approval table still holds the rows it last stored, but onCreate clears the adapter and never reads them back.

To restore the category I need two facts across recreation: which spinner position was selected, and which category the stored Approval rows belong to. The position alone is not enough. When a reply has status 1 but an empty list, the on-screen list is cleared and the table is left untouched, so the table can still hold another category's rows. A failed request also leaves the table as it was. Showing rows just because a position was restored could show the wrong category's items.

So I give recentApproveValue a real meaning: the Value of the category whose items the Approval table currently holds, or "" when this activity has not stored any. The request method sets it right after setTransactionSuccessful and endTransaction in the non-empty status 1 branch. That is the only branch that rewrites the table, and at that point the table has been replaced with that category's rows. For this to work, the request method has to know which category the reply is for. Its approveCategoryValue parameter is already in scope for the anonymous listener, so I mark it final and assign it. Reading mApproveCates.get(mPosition) inside the callback would be wrong if the user switched categories while the request was in flight.

The initial value changes from the first category's Value to "". Leaving it as the first Value would claim that whatever sits in the table belongs to category 0. After a fresh launch the table may hold rows from an earlier session for any category. Since the field is private and was never read, nothing else depends on its old value.

onSaveInstanceState now stores mPosition and recentApproveValue under two private keys. In onCreate I read them back when savedInstanceState is not null. The read happens after super.onCreate, so the existing ordering of the extras before super stays intact. If the restored position lies inside the current category list, I call setSelection(restoredPosition, false) after setting the spinner adapter and before attaching the listener. The initial selection the spinner reports on layout is then the restored one, and the existing onItemSelected path loads it. An out-of-range position is dropped to -1. That can happen if the stored category JSON changed between the save and the restore. When mPosition was still -1 at save time, nothing is selected explicitly and behaviour is exactly as today.

For the immediate display I add a small helper. It checks that the position is in range and that the category's Value equals recentApproveValue, treating an empty recentApproveValue as "nothing stored". If both hold, it calls the existing getApprList, which reads the table in _ID order into the adapter. It then reports whether anything ended up on screen. onCreate calls it after the ListView has its adapter. This probably relies on mDB being opened by the base class's onCreate, which the request callbacks already assume. When the helper succeeds, I remember the position in mCachedPosition.

That field decides how the first reload looks. Showing stored rows and then covering them with the modal loading dialog would defeat the point. So onItemSelected uses srCategory.setRefreshing(true) instead of loadingDialogShow when the selected position equals mCachedPosition, then resets mCachedPosition to -1. Later selections, including coming back to the same category, use the dialog as before. Both response callbacks already switch the indicator off when isRefreshing is true. They also call loadingDialogDismiss unconditionally, which onRefresh already depends on without showing a dialog, so the dismiss probably does nothing harmful when no dialog is up.

I considered keeping the choice in SharedPref so it survives a full relaunch. This file only reads from that store, though. The task is also about recreation, not about changing which category a fresh launch opens, and a saved Bundle is scoped exactly to that. Another option was to skip the network request entirely when cached rows are shown. I rejected it: the rows can be stale, and the user would still expect the latest approvals, so the reload always happens.

Example one: categories A with Value "10" and B with Value "20". The user picks B and the reply carries three items. Under the present lines a rotation shows A in the spinner, a loading dialog, an empty list, and a request for "10". Under the new lines the saved state holds position 1 and "20". The recreated spinner selects B. The helper finds "20" equal to B's Value and shows the three stored rows. onItemSelected then starts the refresh indicator and requests "20", and the reply replaces those rows.

Example two: the user first loads A with items, then picks B, whose reply is status 1 with an empty list. The table still holds A's rows and recentApproveValue stays "10", while mPosition is 1. After rotation B is selected again, but "10" does not match "20". The list stays empty and the normal loading dialog appears, so A's items never appear under B's label.

Other edge cases: an error reply leaves recentApproveValue untouched, which is right because the table is untouched too. An empty categories list never sets an adapter, so restoration is skipped along with everything else. If the helper finds a matching value but the read yields no rows, it reports false and the ordinary dialog path is used. The class header, the field documentation and the comments in onCreate and onItemSelected that mention only the first category or only the loading dialog need rewording to stay true.

A test should recreate the activity after choosing a non-first category that returns items. It should assert that the spinner shows that category, that the stored rows are listed before the reply arrives, and that the indicator rather than the dialog is shown. A second case should pin down that an empty reply for the selected category does not resurface another category's rows after recreation. A third should check that a fresh launch still opens on the first category with an empty list.

@@ -6,7 +6,10 @@
  * inside a transaction, then the rows are read back in _ID order into the ApproveAdapter, whose
  * rows open WebDetailActivity with their url. Pull-to-refresh repeats the request for the last
  * selected position, and both reply callbacks stop the loading dialog and refresh indicator unless
- * the activity is finishing.
+ * the activity is finishing. The selected position and the Value of the category whose rows the
+ * Approval table holds are kept in the saved instance state, so a recreated activity reselects the
+ * same category and, when the stored rows belong to it, shows them under the refresh indicator
+ * while they reload.
  */
 package com.galtetia.vcom.activity;
 
@@ -54,9 +57,25 @@
     private String mLoginName;
     private String mPassword;
 
+    /**
+     * Keys under which the selected position and the stored category Value are saved across
+     * recreation.
+     */
+    private static final String STATE_POSITION = "state_approve_position";
+    private static final String STATE_LOADED_VALUE = "state_approve_loaded_value";
+
     private List<ApproveCate> mApproveCates = new ArrayList<>();
     private Spinner spApproveCates;
+    /**
+     * Value of the category whose items are currently stored in the Approval table, or "" when
+     * this activity has not stored any category yet.
+     */
     private String recentApproveValue = "";
+    /**
+     * Spinner position whose stored rows were shown on recreation. The first selection of this
+     * position reloads under the refresh indicator instead of the loading dialog.
+     */
+    private int mCachedPosition = -1;
 
     private ListView lvCategoryFolder;
     private SwipeRefreshLayout srCategory;
@@ -83,6 +102,14 @@
         findViewById(R.id.btn_home).setOnClickListener(this);
         findViewById(R.id.btn_dropdown).setOnClickListener(this);
 
+        // A recreated activity brings back the last selected position and the category Value
+        // whose rows are stored; a fresh start keeps -1 and "".
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            recentApproveValue = savedInstanceState.getString(STATE_LOADED_VALUE, "");
+        }
+
         Gson gson = GsonRequest.getGson();
         String jsonData = SharedPref.getInstance(this).getValue("approveCategory", "[]");
         Type type = new TypeToken<List<ApproveCate>>() {}.getType();
@@ -96,12 +123,19 @@
         }
         // The spinner only gets an adapter and listener when at least one category exists; with
         // none, the dropdown button does nothing and no request is made. Once laid out, the
-        // spinner reports its initial selection, which loads the first category.
+        // spinner reports its initial selection, which loads the first category, or the restored
+        // one when it is still inside the list.
         if (mApproveCates != null && mApproveCates.size() > 0) {
-            recentApproveValue = mApproveCates.get(0).Value;
             ArrayAdapter<CharSequence> itemAdapter = createArrayAdapter();
             spApproveCates.setAdapter(itemAdapter);
+            if (restoredPosition >= 0 && restoredPosition < mApproveCates.size()) {
+                spApproveCates.setSelection(restoredPosition, false);
+            } else {
+                restoredPosition = -1;
+            }
             spApproveCates.setOnItemSelectedListener(this);
+        } else {
+            restoredPosition = -1;
         }
 
         lvCategoryFolder = findViewById(R.id.lv_category_folder);
@@ -109,6 +143,11 @@
         // before being attached to avoid showing rows from an earlier list.
         ApproveAdapter.getInstance(this).updateAdapter(new ArrayList<Approve>());
         lvCategoryFolder.setAdapter(ApproveAdapter.getInstance(this));
+        // After recreation, the rows already stored for the restored category are shown at once
+        // instead of an empty list while that category reloads.
+        if (restoredPosition != -1 && showCachedList(restoredPosition)) {
+            mCachedPosition = restoredPosition;
+        }
         lvCategoryFolder.setOnItemClickListener(this);
         srCategory.setColorSchemeColors(getResources().getColor(R.color.action_bar, null));
         srCategory.setOnRefreshListener(this);
@@ -118,6 +157,15 @@
     protected void onResume() {
         super.onResume();
         sendTrackerEvent(getString(R.string.appcenter_screen_approval), getString(R.string.appcenter_screen_approval), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPosition stays -1 until a category has been requested, and -1 restores the default
+        // first-category selection.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_LOADED_VALUE, recentApproveValue);
     }
 
     @Override
@@ -157,10 +205,17 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Guards against a position outside the list. The loading dialog shown here is dismissed
-        // by whichever response callback fires.
+        // Guards against a position outside the list. The loading dialog or refresh indicator
+        // shown here is stopped by whichever response callback fires.
         if (mApproveCates != null && mApproveCates.size() > position) {
-            loadingDialogShow();
+            if (position == mCachedPosition) {
+                // The stored rows are already on screen, so the reload only shows the refresh
+                // indicator instead of covering them with the loading dialog.
+                srCategory.setRefreshing(true);
+            } else {
+                loadingDialogShow();
+            }
+            mCachedPosition = -1;
             requestOutStandingList(mApproveCates.get(position).Value);
             mPosition = position;
         }
@@ -196,7 +251,7 @@
         srCategory.setRefreshing(false);
     }
 
-    private void requestOutStandingList(String approveCategoryValue) {
+    private void requestOutStandingList(final String approveCategoryValue) {
         // The category Value is inserted into the URL template with String.format.
         String url = String.format(URL_GET_OUTSTANDING_LIST, approveCategoryValue);
 
@@ -283,6 +338,10 @@
                                 mDB.setTransactionSuccessful();
                                 mDB.endTransaction();
 
+                                // The table now holds this category's rows; remember which one so
+                                // a recreated activity only shows them under the same category.
+                                recentApproveValue = approveCategoryValue;
+
                                 // The displayed list is read back from the table rather than taken
                                 // directly from the response.
                                 getApprList();
@@ -341,6 +400,26 @@
     }
 
     /**
+     * Shows the stored Approval rows when they belong to the category at the given position, and
+     * reports whether any rows ended up on screen. Rows stored for another category, or not
+     * stored by this activity, are left off screen.
+     */
+    private boolean showCachedList(int position) {
+        if (mApproveCates == null || position < 0 || position >= mApproveCates.size()) {
+            return false;
+        }
+
+        String value = mApproveCates.get(position).Value;
+        if (value == null || recentApproveValue == null || recentApproveValue.length() == 0
+                || !recentApproveValue.equals(value)) {
+            return false;
+        }
+
+        getApprList();
+        return ApproveAdapter.getInstance(this).getCount() > 0;
+    }
+
+    /**
      * Maps null to "" so that bindString never receives null; non-null text is returned unchanged.
      */
     public String getLineNotNull(String line) {
